The call rule tests say how an unconnected call ends, but not what it leaves behind. A call hung up before ringing, declined, refused as busy, or stopped by the lock or the credit check could still take credits, and every check would pass.

Cover that: none of these may change the stored balance, and neither may a call the caller gives up while it rings, which has no case yet. Also check that an ordinary decline stays out of the error log, and that a refusal other than busy is logged with its own code and reason. Users pay for calls, so this matters.

The cases for calls that never connect all stop at the way the call ends. The early hang-up reads state 8, the 00:00 duration and the use marker of -1. The decline reads state 4 and nothing more. The busy refusal waits for its entry in the error log. None of them looks at the stored balance, although each starts from a known 5.

That is a real gap, because the balance is what the caller cares about most. A call that nobody answered should be free, and right now that rule is only implied. If the charging code ever took the first minute when dialling starts instead of at the answer, these cases would stay green while every missed call cost money.

Take the decline with a starting balance of 5 and suppose a fault takes 0.03. Under the present lines the end screen opens, the state is 4, and the case passes with 4.97 stored. With the balance check, comparing 4.97 to 5 gives -1 where 0 is expected, and the case fails with the message "Charged: 4.97 left of 5". With no fault the balance is still 5, the comparison gives 0, and the case passes as before.

I want one shared check for this, which I call assertNotCharged, taking the user id and the starting balance as text. The alternative is to repeat a read and a comparison in every case, but there is a subtlety that should be written down once. A charge probably reaches the stored balance a little after the call ends, so a read taken immediately could see the old value and pass for the wrong reason. The check therefore lets things settle for 500 milliseconds first, the same pause the locked account case already uses before it looks at its results.

Waiting for a condition, as the error report does, is the wrong tool here. A wait ends as soon as its condition holds, and "the balance is still 5" holds at the very first look. Absence can only be tested by giving the unwanted thing time to happen and then looking, which is why the fixed pause is right even though it makes each of these cases half a second slower.

The comparison goes through compareTo and not equals. For BigDecimal, equals also looks at the scale, so 5 and 5.00 differ although they are the same credits. If the app ever rewrites the same amount with two decimals, that is no charge and must not fail the case.

Two of the blocked calls deserve the same check. In the spent-credits case the balance is 0.01 when the dialog appears, and the present lines confirm only that no call record exists. I also want to see that no call screen was opened and that the last 0.01 is still there. The locked account gets one attempt that the backend turns down and a second that stops at the dialog, and after both the 5 should be whole. I place that check between the record count and the existing look at started activities, so the latter also profits from the extra pause.

The missing case is the caller who gives up while the far end is ringing. The early hang-up closes the screen before ringing, and the decline comes from the other side, so the caller's own cancel in state 3 is not covered by either. It is a common way for a call to end, and one where a charge would be easy to introduce by mistake. The case waits for state 3, taps the close button straight away, and expects the end screen with "Call Duration: 00:00" and an untouched balance.

I leave the state number out of that case on purpose. State 8 belongs to a call hung up before it rang, and state 4 to one the far end declined; which of them, if either, applies to a cancel during ringing still has to be checked in the app. Duration and balance are what the user sees, and those I can state with confidence. I also let no time pass between state 3 and the tap, since the simulated far end probably answers if the clock moves on, and the case would then be about something else.

That case needs the call screen, and the helper that dials until ringing throws it away and returns only the sid. Changing what that helper returns would disturb the cases that want the sid, so I split off its first half: openLineB picks line B, taps call and returns the screen. The ringing helper calls it and then waits for state 3 as it does now. The early hang-up spells out the same steps by hand, so it can use openLineB too, and the remark that index 1 is line B moves to the one place that picks it.

The error log is the other trace an unconnected call can leave. The busy case explains that 31486 is reported because it is not the decline code, which means that 31603 should not be reported. Nothing checks that half. After the decline I therefore look for any entry whose callId is this call's sid and expect none. Matching on the sid matters, since the backend is set up once for the class and may hold reports from other cases. The look comes after the balance check, so a late report has had its 500 milliseconds as well.

The positive half also rests on one code only. If the report always said "Call Error: 31486, Busy Here" whatever happened, the present busy case would pass. A second refusal with 31404 and "Not Found" must give "Call Error: 31404, Not Found", and a fixed text then makes the wait run out. I choose 31404 because it is a plain failure to reach the number and nothing suggests that it is treated like a decline.

With two cases waiting for a report, the test for a matching entry moves into a small method taking the sid and the expected details. It keeps both conditions, the callId and the exact errorDetails, so the busy case demands precisely what it does today. Both refusals then get the balance check too, since a call that ends in an error is still a call nobody answered.

All the existing assertions keep their expected values, and no import is needed, because BigDecimal, assertTrue and the preference reads are already in use. What I leave out is the same giving-up case on the other line: whether its call screen has the same close button needs checking first. If one of the new checks fails on its first run, I would treat it as a question about the app's charging or reporting, not as a reason to relax the check.

@@ -124,6 +124,9 @@
         Host.await("the credits dialog", () -> message() != null && message().startsWith("Not enough credits"));
         // No call record is stored for the user when the credit check stops the call.
         assertEquals(0, LitePal.where("userId = ?", SPStaticUtils.getString("USE_ID")).find(CallPhoneInfoBean.class).size());
+        // Nor is a call screen opened, and the credits that are left stay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotCharged(SPStaticUtils.getString("USE_ID"), "0.01");
     }
 
     /** A 501 locks the account: the lock is stored, and the next tap stops at the lock. */
@@ -149,6 +152,8 @@
         Host.settle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, LitePal.where("userId = ?", uid).find(CallPhoneInfoBean.class).size());
+        // Neither attempt became a call, so neither may cost anything.
+        assertNotCharged(uid, "5");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -176,11 +181,7 @@
     @Test
     public void callHungUpBeforeRingingEndsAsFailed() {
         View keypad = CallSteps.keypad("rules-early@example.com", "5");
-        CountryLineActivity lines = CallSteps.lines(keypad, NUMBER);
-        // Index 1 picks line B, the Twilio line.
-        CallSteps.pickLine(lines, 1);
-        CallSteps.tap(lines.findViewById(R.id.v_call_phone));
-        TwCallingActivity calling = CallSteps.started(TwCallingActivity.class);
+        TwCallingActivity calling = openLineB(keypad);
         // Closed before ringing, so the summary must show 00:00 and APP_IS_USE_CALL stay at -1.
         CallSteps.tap(calling.findViewById(R.id.img_calling_close));
 
@@ -188,6 +189,22 @@
         assertEquals(8, CallSteps.state());
         assertEquals("Call Duration: 00:00", ((TextView) end.findViewById(R.id.tv_call_time)).getText().toString().trim());
         assertEquals(-1, SPStaticUtils.getInt("APP_IS_USE_CALL"));
+        // Nobody was reached, so nothing may be taken from the credits either.
+        assertNotCharged(SPStaticUtils.getString("USE_ID"), "5");
+    }
+
+    /** The caller gives up while the far end rings: no talk time is shown and no credits go. */
+    @Test
+    public void callHungUpWhileRingingCostsNothing() {
+        View keypad = CallSteps.keypad("rules-ringing@example.com", "5");
+        TwCallingActivity calling = openLineB(keypad);
+        CallSteps.until("ringing", () -> CallSteps.state() == 3);
+        // Closed at once, with no time passing in between, so the call is still unanswered.
+        CallSteps.tap(calling.findViewById(R.id.img_calling_close));
+
+        CallEndActivity end = CallSteps.started(CallEndActivity.class);
+        assertEquals("Call Duration: 00:00", ((TextView) end.findViewById(R.id.tv_call_time)).getText().toString().trim());
+        assertNotCharged(SPStaticUtils.getString("USE_ID"), "5");
     }
 
     /** On the other line the far end's hang-up ends a connected call as completed (state 10). */
@@ -217,11 +234,16 @@
     @Test
     public void declinedTwilioCallEndsUnanswered() {
         View keypad = CallSteps.keypad("rules-declined@example.com", "5");
+        String sid = ringingTwilioCall(keypad);
         // Declined with 31603 while ringing, which must end the call in state 4.
-        Call.deliverDecline(ringingTwilioCall(keypad), 31603, "Decline");
+        Call.deliverDecline(sid, 31603, "Decline");
 
         CallSteps.started(CallEndActivity.class);
         assertEquals(4, CallSteps.state());
+        assertNotCharged(SPStaticUtils.getString("USE_ID"), "5");
+        // A decline is an ordinary ending, not an error. The balance check has already waited, so
+        // a late report would be here by now.
+        assertTrue(Host.backend().errorLogs.stream().noneMatch(report -> sid.equals(report.get("callId"))));
     }
 
     /** Job 4: a Twilio call the far end refuses with another code (busy) goes to the backend's error log. */
@@ -234,16 +256,50 @@
         Call.deliverDecline(sid, 31486, "Busy Here");
 
         CallSteps.started(CallEndActivity.class);
-        Host.await("the error report", () -> Host.backend().errorLogs.stream().anyMatch(report ->
-                sid.equals(report.get("callId")) && "Call Error: 31486, Busy Here".equals(report.get("errorDetails"))));
+        Host.await("the error report", () -> reported(sid, "Call Error: 31486, Busy Here"));
+        assertNotCharged(SPStaticUtils.getString("USE_ID"), "5");
+    }
+
+    /** The report names the code and reason of the refusal at hand, not always the busy one. */
+    @Test
+    public void errorLogNamesTheCodeOfTheRefusal() {
+        View keypad = CallSteps.keypad("rules-notfound@example.com", "5");
+        String sid = ringingTwilioCall(keypad);
+        // 31404 is not the decline code either, so it must be reported just as busy is.
+        Call.deliverDecline(sid, 31404, "Not Found");
+
+        CallSteps.started(CallEndActivity.class);
+        Host.await("the error report", () -> reported(sid, "Call Error: 31404, Not Found"));
+        assertNotCharged(SPStaticUtils.getString("USE_ID"), "5");
+    }
+
+    /** Fails when the user's stored balance is no longer the given one. */
+    private static void assertNotCharged(String uid, String start) {
+        // A charge may reach the stored balance late; a read without this pause could miss it.
+        Host.settle(500);
+        BigDecimal balance = CallSteps.balance(uid);
+        // compareTo, because equals would tell 5 from 5.00.
+        assertEquals("Charged: " + balance + " left of " + start, 0, balance.compareTo(new BigDecimal(start)));
+    }
+
+    /** Whether the backend's error log holds a report on this call with exactly these details. */
+    private static boolean reported(String sid, String details) {
+        return Host.backend().errorLogs.stream().anyMatch(report ->
+                sid.equals(report.get("callId")) && details.equals(report.get("errorDetails")));
+    }
+
+    /** Starts a call on line B (Twilio); returns its call screen without waiting for the ringing. */
+    private static TwCallingActivity openLineB(View keypad) {
+        CountryLineActivity lines = CallSteps.lines(keypad, NUMBER);
+        // Index 1 picks line B, the Twilio line.
+        CallSteps.pickLine(lines, 1);
+        CallSteps.tap(lines.findViewById(R.id.v_call_phone));
+        return CallSteps.started(TwCallingActivity.class);
     }
 
     /** Dials on line B (Twilio) until the far end rings; returns the call's sid. */
     private static String ringingTwilioCall(View keypad) {
-        CountryLineActivity lines = CallSteps.lines(keypad, NUMBER);
-        CallSteps.pickLine(lines, 1);
-        CallSteps.tap(lines.findViewById(R.id.v_call_phone));
-        CallSteps.started(TwCallingActivity.class);
+        openLineB(keypad);
         // State 3 marks the far end ringing; the sid is read only after that.
         CallSteps.until("ringing", () -> CallSteps.state() == 3);
         return CallSteps.call().getSessionId();
